When Bluetooth permissions are denied, the connect screen's scan entry point silently does nothing. There is no scan, no animation and no message, so the user cannot tell why no devices appear. The same method also packs every step into one deeply nested block: the phone adapter checks, the scan rule, the animation, and the handler bookkeeping after the platform scan starts. That makes it hard to follow and risky to change. Denial should show a short tip explaining that no search will happen. The flow should also read as clear steps, with scanning behaviour left exactly as it is.

Today startScan wraps its entire body in `if (allGranted) { ... }` and has no else branch. When any permission is denied, control falls off the end of the method. The comment above the condition says this outright: the method returns without scanning, showing a tip or reporting a failure. In practice a user who refuses the Bluetooth permissions presses the button and sees nothing at all. The radar animation does not start and no tip appears. That is the gap I want to close first, because every other failure path in this method already says something. A missing adapter shows "您的设备不支持蓝牙", a disabled adapter shows "请打开手机蓝牙", and a missing or disabled client adapter, or a busy scanner, goes to `connectStateCollector.onScanFailed()`.

For the denied case I want a short tip in the same style as the two adapter tips. It should be a PopTip in the app's language that says the permissions were not granted, so devices cannot be searched. I considered calling `activity.requestBluetoothPermissions()` straight away from the denial branch. That could easily trap a user who refuses on purpose in a loop of prompts. The class already exposes a deliberate way to ask again: its onClick implementation requests the permissions when the dialog button is pressed, and the activity builds one of these objects as a dialog listener. A passive tip plus that existing button is the gentler combination. I also considered reporting the denial through a fresh ConnectStateCollector's onScanFailed. But nothing has started at that point, no animation and no scan state, so a failure report would claim more than happened. A plain tip is honest about it.

The second half of the work is structural. The method body is about ninety lines, five levels deep inside the synchronized block, and it mixes three unrelated jobs. The first is asking the system BluetoothManager whether the phone has a usable adapter. The second is starting the activity's animatorSet when it exists and is not already running. The third is resetting and scheduling the presenter's handlers once `startLeScan` has returned. None of these needs the instance field, and each has a clear boundary, so I am pulling each into a small private static helper that takes what it needs as a parameter.

The phone adapter check becomes a helper that returns a boolean. It shows the same two tips in the same order and returns false after each one. The caller simply returns when it gets false. The original comment notes that these checks return before any scan state or animation is touched. The caller calls the helper before building the ScanRuleConfig, so that stays true, and I keep a one-line comment saying so at the call site.

The animation start moves verbatim into its own helper. The null check and the `isStarted()` guard stay as they are, so calling it twice still starts the animator at most once.

The post-start scheduling is the trickiest piece to move. I am deliberately not moving the whole synchronized block out. The state check against 1, the presenter setup, the `startLeScan` call and the assignment `holder.state = startLeScan ? 2 : 1` stay inline under the `synchronized (holder)` line. That way the lock and the state transition stay in one visible place. Only the tail moves into a helper that receives the presenter and the boolean result: clearing `results`, removing callbacks from both handlers, posting the delayed BleTask(1), and posting ScanStartedTask. It is called from inside the synchronized block, exactly where those lines sat before, so it still runs under the lock and in the same order relative to the state assignment. The original code re-read `holder.presenter` into a second local before doing this. I keep that by passing `(ScanPresenter) holder.presenter` at the call site, so the object the helper works on is the one the holder holds at that moment, as before.

The five-minute timeout also becomes a named constant next to the activity field. The comment that explained 300000 ms moves with it. The value is unchanged: 300000L still goes into `scanConfig.scanTimeout` and from there, via `config.scanTimeout`, into `presenter.timeout`. Inside the scheduling helper I reword the stop-task comment so it refers to the constant while still stating that the task fires 300000 ms after the start under the current rule.

Working through examples helps. Take a denied request: startScan is called with allGranted false. Today nothing runs. The client's scanRuleConfig is untouched, no animation starts, and nothing is shown. With the new lines the else branch shows the permission tip and returns. The client and the holder are still untouched, which is what I want.

Now a granted request on a phone whose adapter is enabled, with the client adapter enabled and the holder in state 1. Today the rule gets scanTimeout 300000 and the animator starts. The presenter gets timeout 300000, the collector as callback, a new HandlerThread and work handler, and handling set to true. `startLeScan(null, presenter)` runs. If it returns true, the state becomes 2, results and both handlers are cleared, BleTask(1) is posted with a 300000 ms delay, and ScanStartedTask(presenter, true) is posted. With the new lines the same values flow through the same calls in the same order. The only difference is that the last group executes inside the helper. If `startLeScan` returns false, the state stays 1, no delayed task is posted, and ScanStartedTask(presenter, false) is still posted in both versions.

There are a few edge cases to keep in mind. A zero or negative timeout would still skip the delayed stop task, because the `delay > 0` guard moves unchanged. A busy scanner, meaning state other than 1, still logs the debug warning and calls onScanFailed without touching the presenter, because that branch is not moved. The `config.getClass()` call stays where it is, so a null scanRuleConfig would still fail at the same point. The `permissions` argument was unused before and remains unused. The callback interface fixes the signature, and callers construct this class with just the activity, both as a permission callback and as a dialog listener. Those constructors and the public `startScan` and `onClick` signatures do not change.

Whether the permission library already shows its own message on denial still has to be checked. If it does, the user would see two messages. Even so, this method is the only place that knows the scan was abandoned, so I think the tip belongs here.

For tests, I would pin down the observable differences and the invariants. With allGranted false, a tip is shown, `BleClientHolder.instance.scanRuleConfig` is not replaced, and the animator is not started. With allGranted true and the phone adapter missing or disabled, the matching existing tip is shown and nothing else happens. With everything ready and state 1, the rule's scanTimeout is 300000 and the presenter's timeout matches it. The main handler gets a delayed message at 300000 ms only when the scan starts, and ScanStartedTask is posted for both outcomes. With the holder not in state 1, the collector's onScanFailed is called and the presenter and holder state are left untouched.

I do not need to touch imports. BluetoothManager, BluetoothAdapter, Handler, PopTip, BleTask and ScanStartedTask are all already imported and are simply used from the helpers now. HandlerThread, ScanPresenter and the collector are still used inline.

@@ -37,6 +37,9 @@
 
     public final ConnectActivity activity;
 
+    // Five minutes. This value becomes presenter.timeout and sets when the stop task fires.
+    private static final long SCAN_TIMEOUT_MS = 300000L;
+
     public ConnectScanner(ConnectActivity connectActivity) {
         this.activity = connectActivity;
     }
@@ -44,32 +47,20 @@
     @Override
     public void startScan(ArrayList permissions, boolean allGranted) {
         ConnectActivity activity = this.activity;
-        // If any permission was denied, the method returns without scanning, showing a tip or
-        // reporting a failure.
+        // If any permission was denied, the method shows a tip and returns without scanning; the
+        // dialog button can then ask for the permissions again.
         if (allGranted) {
-            BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(BluetoothManager.class);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            // Each adapter check shows a short tip and returns before any scan state or animation
-            // is touched.
-            if (bluetoothAdapter == null) {
-                PopTip.show("您的设备不支持蓝牙");
-                return;
-            }
-            if (!bluetoothAdapter.isEnabled()) {
-                PopTip.show("请打开手机蓝牙");
+            // The phone's adapter is checked before any scan state or animation is touched.
+            if (!isPhoneBluetoothReady(activity)) {
                 return;
             }
 
             ScanRuleConfig scanConfig = new ScanRuleConfig();
-            // 300000 ms is five minutes. This value becomes presenter.timeout below and sets when
-            // the stop task fires.
-            scanConfig.scanTimeout = 300000L;
+            scanConfig.scanTimeout = SCAN_TIMEOUT_MS;
 
             BleClient client = BleClientHolder.instance;
             client.scanRuleConfig = scanConfig;
-            if (activity.animatorSet != null && !activity.animatorSet.isStarted()) {
-                activity.animatorSet.start();
-            }
+            startScanAnimation(activity);
 
             ConnectStateCollector connectStateCollector = new ConnectStateCollector(activity);
             BluetoothAdapter bluetoothAdapter2 = client.bluetoothAdapter;
@@ -108,25 +99,12 @@
                         boolean startLeScan = client.bluetoothAdapter.startLeScan(null, (ScanPresenter) holder.presenter);
                         holder.state = startLeScan ? 2 : 1;
 
-                        ScanPresenter presenter2 = (ScanPresenter) holder.presenter;
-                        presenter2.results.clear();
-                        presenter2.mainHandler.removeCallbacksAndMessages(null);
-                        presenter2.workHandler.removeCallbacksAndMessages(null);
-                        Handler handler = presenter2.mainHandler;
-                        if (startLeScan) {
-                            long delay = presenter2.timeout;
-                            // The stop task is posted only for a started scan with a positive
-                            // timeout. With the rule above, it fires 300000 ms after the start.
-                            if (delay > 0) {
-                                handler.postDelayed(new BleTask(1), delay);
-                            }
-                        }
-                        // Posted in both outcomes, so the presenter learns whether the start
-                        // succeeded.
-                        handler.post(new ScanStartedTask(presenter2, startLeScan));
+                        scheduleScanTasks((ScanPresenter) holder.presenter, startLeScan);
                     }
                 }
             }
+        } else {
+            PopTip.show("未获得蓝牙权限，无法搜索设备");
         }
     }
 
@@ -135,4 +113,44 @@
         TipDialog tipDialog = (TipDialog) dialog;
         this.activity.requestBluetoothPermissions();
     }
+
+    // Shows a short tip and returns false when the phone has no Bluetooth adapter or it is off.
+    private static boolean isPhoneBluetoothReady(ConnectActivity activity) {
+        BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(BluetoothManager.class);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            PopTip.show("您的设备不支持蓝牙");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            PopTip.show("请打开手机蓝牙");
+            return false;
+        }
+        return true;
+    }
+
+    private static void startScanAnimation(ConnectActivity activity) {
+        if (activity.animatorSet != null && !activity.animatorSet.isStarted()) {
+            activity.animatorSet.start();
+        }
+    }
+
+    // Clears the presenter's results and pending messages, then posts the stop task and the
+    // start report. Called under the BleScanner holder lock.
+    private static void scheduleScanTasks(ScanPresenter presenter, boolean started) {
+        presenter.results.clear();
+        presenter.mainHandler.removeCallbacksAndMessages(null);
+        presenter.workHandler.removeCallbacksAndMessages(null);
+        Handler handler = presenter.mainHandler;
+        if (started) {
+            long delay = presenter.timeout;
+            // The stop task is posted only for a started scan with a positive timeout. With
+            // SCAN_TIMEOUT_MS as the rule, it fires 300000 ms after the start.
+            if (delay > 0) {
+                handler.postDelayed(new BleTask(1), delay);
+            }
+        }
+        // Posted in both outcomes, so the presenter learns whether the start succeeded.
+        handler.post(new ScanStartedTask(presenter, started));
+    }
 }
